An item that already has a violation of its own, such as a cycle violation or a transformation violation, also gets a DependencyViolation whenever a violated item appears among its transitive prerequisites. Items in a cycle are therefore probably reported as blocked by themselves. Each item should carry only its own violation. A derived dependency violation should go only to otherwise valid items that are held back by a violated prerequisite.

`createDependencyViolations` gathers the ids of all violations collected so far. It then visits every sorted, estimated item and creates a `DependencyViolation` whenever that id set overlaps the item's transitive prerequisite ids. It never checks whether the item is itself among the violated ids. An item rejected by `workItemTransformer` with violated prerequisites therefore gets a second, derived violation. The worse case is a cycle: the transitive prerequisites of an item in a cycle probably include the item itself, and `cylceViolationDetector` probably emits its violation under that item's id. The intersection is then never empty, and the item is reported as depending on a violated item, namely itself.

The fix is to skip any item whose own id is already in `violationIds` before its prerequisites are examined. I considered a narrower option: removing only the item's own id from `prereqIds`. That would cure the self-reference, but a transformed-with-violation item would still collect a redundant dependency violation. Skipping is also harmless for the dependency definition. `filterValidMapping` drops entries by violation id, so such an item is excluded by its own violation just as before.

`violationIds` is computed once, before the loop, from the incoming set. Dependency violations created during the loop therefore do not change which later items are skipped, and the result does not depend on iteration order. Items downstream of a violated item keep their `DependencyViolation`, because the prerequisite sets are already transitive. The class header and the example comment describe who gets a `DependencyViolation`, so they need to mention the new condition. A test should build a cycle between A and B, plus C depending on A. It should assert that A and B carry only their cycle violations and that C alone gets a `DependencyViolation`. A second case should give an item a transformation violation and a violated prerequisite, and expect only its own violation.

Take A and B depending on each other and C depending on A. Today A and B each get a cycle violation and, probably, also a `DependencyViolation` with their own ids, and C gets a `DependencyViolation`. With the skip, A and B keep only their cycle violations and C still gets its `DependencyViolation`.

@@ -3,8 +3,9 @@
  * applies default story and epic estimates, keeps the valid items in priority order, and fails
  * when none remain. It then computes each item's transitive prerequisites and flags cycles. Each
  * item is transformed into a processing item with a rising priority and a transitive earliest
- * start, and any item-level violations are recorded. Items whose prerequisites carry a violation
- * get a DependencyViolation, only items without a violation id feed the dependency definition, and
+ * start, and any item-level violations are recorded. Items without a violation of their own whose
+ * prerequisites carry a violation get a DependencyViolation, only items without a violation id
+ * feed the dependency definition, and
  * that definition's warnings go into the backlog with all violations.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
@@ -170,11 +171,19 @@
         Set<String> violationIds = RmIdentifiableUtils.getIds(scheduleViolations);
 
         for (SchedulingWorkItem item : items) {
+            // An item that already carries a violation (e.g. from the cycle check, where it is its
+            // own transitive prerequisite) is left out of the dependency definition anyway; a
+            // derived violation would only report it a second time, possibly against itself.
+            if (violationIds.contains(item.getId())) {
+                continue;
+            }
+
             Set<SchedulingWorkItem> prerequisites = transitivePrerequisites.get(item);
             Set<String> prereqIds = RmIdentifiableUtils.getIds(prerequisites);
 
             // Example: if B carries a violation and C's transitive prerequisites are {A, B}, C
             // gets a DependencyViolation and is later left out of the dependency definition.
+            // B itself gets no DependencyViolation, since it is skipped above.
             if (!Sets.intersection(violationIds, prereqIds).isEmpty()) {
                 IScheduleViolation scheduleViolation = new DependencyViolation(item.getId());
                 dependencyViolations.add(scheduleViolation);
